The grade picker test taps only one grade, the second grade of the first stage. A picker that mixed up stages, or always stored the same grade, could still pass. Nothing checks that the picker stays idle until someone taps, or that a quick second tap on the same grade opens no second address page. Please cover every grade in the test catalogue, the state before any tap, and the repeated tap. Keep all the present checks, and make sure an interest left over from another test cannot influence the results. Only this test file should change.

The present test does everything in one method. It routes to the picker, finds the label "二年级", climbs to the nearest ancestor with a click listener, clicks it once, and then compares the stored subject list with `listOf(12L)` and the started page with `LearningAddressActivity`. Those checks are sound, but they describe one path through a catalogue that holds three grades in two stages.

The gap shows when I think about which faulty pickers would still pass. A picker that ignored the tapped row and always stored subject 12 would satisfy the present assertion, and so would one that handled only the first stage correctly. The catalogue comment says that a tapped grade should store its own subjectId, yet only one subjectId is ever compared. Subjects 11 and 21 are in the fake data, but no tap ever exercises them.

The values make this concrete. With the present lines, a tap on "二年级" gives the list [12], and that is the only comparison of stored subjects made. With the new lines, a tap on "一年级" must give [11] and a tap on "初一" must give [21], in addition to the case for 12. A picker that always stored 12 would then fail two cases, and a picker that stored the stage's id for "初一" would give [2] and fail as well.

The second gap is the time before the tap. The present assertions on the stored subject and the started page run only after `performClick`, so a stored interest of 12 that was already there when the page opened would look the same as one that the tap had produced. I want a case that opens the picker, taps nothing, and expects an empty interest list and no started activity. That makes it clear that the later results come from the taps.

The third gap is the repeated tap. The header comment says that the main clock is advanced past a tap guard, so the guard is known to this test, but it is treated only as an obstacle. Its benefit to the user is that two quick taps do not stack two address pages, and nothing checks that. I tap the same button twice without moving the clock, check the first result in full, and then expect that the interest is still [12] and that no further activity was started.

That case relies on the guard starting again from an accepted tap. The picker's own code has to confirm this, but it is probably so, because a guard that worked only once would have little purpose. I tap the same view object both times, so the case holds whether the guard is kept per button or shared by all of them. I do not test a quick tap on a different grade, because its outcome would depend on exactly that choice.

I also considered a case that taps before the clock has moved at all. It would look like the most direct test of the guard, but it depends on how much time passes on the main clock while the stages load, and that is decided by the shared waiting helper. Two taps in a row on a clock that the test leaves alone are steadier, because nothing between them idles the looper.

To write several cases without copying the setup, I turn the opening part of the present test into a private function, `openPicker`, which returns the page ready for a tap. Its body is the existing sequence in its existing order. The check of the stage names stays inside it, so that check now runs for every case instead of once. Two small helpers follow: `gradeButton` holds the lookup and the climb to the clickable ancestor, and `assertPicked` holds the two comparisons made after a tap.

A loop over the three grades inside one test would be shorter. I prefer separate methods, because each one gets a fresh server and a cleared interest from the `@Before` and `@After` methods, and a failure then names the grade that went wrong. With a loop, the first failing grade would hide the others, and the state would have to be reset by hand between rounds.

The case without a tap brings one requirement for the setup. `stop` clears the interest after each test of this class, but it cannot help with an interest left by some other test class that ran earlier. `SubjectInterestedManager` is used here as a shared object, so such a leftover is possible. I therefore call `updateLocal(emptyList())` at the end of `start` as well, after routing is running and the service has been rebuilt. It is the same call that `stop` already makes, so it introduces no new dependency.

Some comments have to follow. The one in `stop` speaks of subject 12, which is no longer the only subject that a test may leave behind, so it should speak of whichever subject was picked. The header describes a single test and should describe all of them. The catalogue comment names the child subjects of the first stage only. Now that grade 21 is tapped too, its child 211 is worth naming, since storing the child's id is one of the mistakes these cases should catch.

The name `tappedGradeKeepsItsSubjectAndOpensTheAddressStep` stays, and that case still checks subject 12 and the address page through the helper. `assertPicked` reads `nextStartedActivity`, which removes the recorded intent as it returns it. In the repeated tap case, a null result afterwards therefore means that nothing beyond the first address page was started. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

One assumption remains for the second stage, namely that "初一" is laid out in the fixed window together with the first stage. With only three grades in the catalogue this is probably so. If it were not, the `!!` in `gradeButton` would stop the case at the lookup, and the failure would point to the missing row instead of passing silently. No production code is involved, so the whole effect is a stricter description of what the picker must do.

@@ -2,9 +2,10 @@
  * Checks the onboarding grade picker against a local fake server that answers only the subject
  * catalogue path and gives 404 for every other path. Before each test, the API factory is pointed
  * at that server, and the reflection step swaps the service that SubjectApi caches so it is built
- * for this server. The test routes to the picker, waits for the stages to load and lays the window
- * out at a fixed size. It advances the main clock past the tap guard, clicks a grade and checks
- * the stored subject and the next started page.
+ * for this server. Each test routes to the picker, waits for the stages to load, lays the window
+ * out at a fixed size and advances the main clock past the tap guard. The tests then click a grade
+ * and check the stored subject and the next started page. They cover every grade of both stages,
+ * the picker before any tap, and a second tap that falls inside the tap guard.
  */
 package com.valdenix.guide.ui.activity
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
     companion object {
         /**
          * Two stages in server order. The first holds two grades (subjectIds 11 and 12, each with
-         * one child subject 111 or 121); the second holds one grade (21). A tapped grade should
-         * store its own subjectId, not the stage's id or its child's id.
+         * one child subject 111 or 121); the second holds one grade (21, with the child subject
+         * 211). A tapped grade should store its own subjectId, not the stage's id or its child's
+         * id.
          */
         const val CATALOGUE = """{"code":0,"msg":"","data":{"subjects":[
             {"subjectId":1,"name":"小学","subSubjects":[
@@ -67,11 +70,14 @@
         val lazy = delegate.get(null)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
             .set(lazy, APIFactory.getMoshiApiService(SubjectRemoteDataSource::class.java))
+        // Another test class may have left an interest behind; each test here starts without one,
+        // so whatever is stored later comes from its own tap.
+        SubjectInterestedManager.updateLocal(emptyList())
     }
 
     @After
     fun stop() {
-        // Clears the stored interest so that subject 12 does not leak into later tests.
+        // Clears the stored interest so that the picked subject does not leak into later tests.
         SubjectInterestedManager.updateLocal(emptyList())
         server.close()
     }
@@ -94,8 +100,11 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun tappedGradeKeepsItsSubjectAndOpensTheAddressStep() {
+    /**
+     * Routes to the picker, checks the listed stages and returns the page with its grade rows laid
+     * out and the main clock past the tap guard, ready for a tap.
+     */
+    private fun openPicker(): K12GuideGradeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/activity/K12GuideGradeActivity").navigation(caller)
         // Robolectric only records the intent that ARouter started, so the picker is built by hand
@@ -110,14 +119,64 @@
         // measured too.
         layout(page)
 
-        var grade = find(page.window.decorView, "二年级")!!
+        return page
+    }
+
+    /** The view that takes the taps for the grade with the given name. */
+    private fun gradeButton(page: Activity, name: String): View {
+        var grade = find(page.window.decorView, name)!!
         // The matched label may not take clicks itself, so this climbs to the nearest ancestor
         // that has a click listener.
         while (!grade.hasOnClickListeners()) grade = grade.parent as View
-        grade.performClick()
+        return grade
+    }
 
-        assertEquals(listOf(12L), SubjectInterestedManager.interested.value.map { it.subjectId })
+    /** Checks that only the given subject is stored and that the address step is the next page. */
+    private fun assertPicked(page: Activity, subjectId: Long) {
+        assertEquals(listOf(subjectId), SubjectInterestedManager.interested.value.map { it.subjectId })
         val address = shadowOf(page).nextStartedActivity!!
         assertEquals(LearningAddressActivity::class.java.name, address.component!!.className)
     }
+
+    @Test
+    fun nothingIsStoredOrOpenedBeforeATap() {
+        val page = openPicker()
+
+        assertEquals(emptyList<Long>(), SubjectInterestedManager.interested.value.map { it.subjectId })
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun tappedGradeKeepsItsSubjectAndOpensTheAddressStep() {
+        val page = openPicker()
+        gradeButton(page, "二年级").performClick()
+        assertPicked(page, 12L)
+    }
+
+    @Test
+    fun firstGradeOfAStageKeepsItsOwnSubject() {
+        val page = openPicker()
+        gradeButton(page, "一年级").performClick()
+        assertPicked(page, 11L)
+    }
+
+    @Test
+    fun gradeOfTheSecondStageKeepsItsOwnSubject() {
+        val page = openPicker()
+        gradeButton(page, "初一").performClick()
+        assertPicked(page, 21L)
+    }
+
+    @Test
+    fun secondTapInsideTheGuardOpensNoSecondPage() {
+        val page = openPicker()
+        val grade = gradeButton(page, "二年级")
+        grade.performClick()
+        assertPicked(page, 12L)
+
+        // The main clock is not moved between the taps, so the guard still holds for this one.
+        grade.performClick()
+        assertEquals(listOf(12L), SubjectInterestedManager.interested.value.map { it.subjectId })
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
